The cashier page hands its result to whichever caller is waiting when it ends, not to the caller that opened it. If a second cashier opens while an earlier page still exists, closing or destroying the earlier page ends the second caller's wait too soon. A configuration change such as rotation also reports a result although the page comes straight back, and the real ending is then lost. Each call to open should get its own page and that page's result only, and a configuration change should keep the caller waiting. The signature and result values of open should not change.

The companion keeps one nullable lambda, pendingCallback, and takeCallback() returns whatever is stored there and clears it. An Activity instance knows nothing about which call to open created it. When deliver runs, it sets its own delivered flag and then takes the current occupant of the slot. That is only correct while there is exactly one page per waiting caller, and nothing in the code guarantees this.

The first way to break it is two overlapping calls. Suppose caller A opens the cashier and caller B opens it again before A's page is gone. open ends A's callback with PayResult.Cancelled and stores B's, but A's Activity is not finished by this, and its delivered flag is still false. If Android then destroys A's stopped page, onDestroy calls deliver, takeCallback() returns B's lambda, and B is told the result of a page it never opened. When the user later leaves B's own page, the slot is empty and B hears nothing.

The second way needs only one caller. onDestroy delivers whenever delivered is false, without asking why the instance is being destroyed. On a rotation, Android destroys the instance and creates a new one from the same Intent. The old instance therefore takes the callback and reports pendingResult() while the user still has the cashier in front of them. The recreated page then finds an empty slot and ends silently. Whether rotation reaches this path depends on the configChanges declared in the manifest, which still has to be checked, but other configuration changes can have the same effect.

Both faults come from the missing link between a page and its caller, so I add that link. open wraps the lambda in a PendingRequest with a fresh id and puts the id into the launching Intent. The Activity reads it back through requestId, and takeCallback(requestId) gives up the callback only if the stored request has that id. A page that has been replaced gets null, leaves the slot alone, and still runs the rest of deliver, so it closes as usual.

The obvious smaller fix would be to check isChangingConfigurations in onDestroy and leave the slot as it is. That covers rotation but not overlapping calls. Storing the lambda in a field of the Activity would cover overlapping calls but not rotation, because the field dies with the instance. An id in the Intent survives recreation, and together with the isChangingConfigurations check it handles both cases. I considered a map of several waiting callers, but open deliberately ends the earlier one with Cancelled, so a single slot is still enough.

I carry the id as the Intent's data rather than as another extra. open launches with FLAG_ACTIVITY_NEW_TASK, and if an existing cashier is the root of its task, Android may just bring that task forward when the new Intent equals the root's. Intent.filterEquals ignores extras but compares data. With an extra alone, B could end up looking at A's page, whose id would no longer match, and B would wait for a result that never comes. A different data Uri per call makes the Intents unequal, so B gets a page of its own. Uri.fromParts and schemeSpecificPart move the id in and out without any parsing of mine.

The id is a random UUID string and not a counter. A task can outlive its process, and a counter that restarts in the new process could give a new request the number that a restored old page still carries. With random ids, the restored page does not match, takes nothing, and closes when the user leaves it.

Take two calls with ids "a" and "b". Under the present lines, after the second call the slot holds B's lambda, and destroying A's page passes pendingResult() to B. Under the new lines, A's page calls takeCallback("a"), the stored id is "b", the function returns null, and B stays in the slot. B's own page later calls takeCallback("b") and B gets its result once. For a rotation with id "a", today the first onDestroy uses up the callback. With the change, onDestroy delivers nothing, the new instance reads "a" from the same Intent, and leaving that page delivers to A.

Some behaviour stays as it is on purpose. open still cancels the earlier caller before storing the new one, because it takes the current request by that request's own id. If startActivity throws, the new callback stays stored, as the existing comment says, and the next call to open ends it with Cancelled. A destruction that is not a configuration change still delivers once, so a caller is not left hanging when the system reclaims the page. I also do not finish the replaced page from open, since that would need a static reference to an Activity.

Callers need no changes. The one in OncePayCallback passes a URL, a title and a trailing lambda and tests the returned Boolean, and all of that still fits. PlatformJobsTest builds the Activity from a cashier Intent and presses back. As long as that Intent comes from open, which it probably does, it carries the id and the callback is found.

New tests should pin down three things. After two calls to open, destroying the first page must leave the second caller without a result until its own page ends, and then give it exactly one. Recreating a page through a configuration change must deliver nothing, and a back press on the recreated page must deliver once. Finally, the Intents from two calls with the same URL and title must not be equal under filterEquals.

@@ -1,20 +1,25 @@
 /*
  * Hosts the web cashier in its own Activity. The result callback is kept in the companion because
- * an Intent cannot carry a lambda. open first ends any earlier callback, stores the new one and
- * starts the page. A back press, the page's close action or destruction then delivers once, and
- * taking the callback clears the companion slot.
+ * an Intent cannot carry a lambda. open first ends any earlier callback, stores the new one under
+ * a fresh request id and starts the page with that id in its Intent. A back press, the page's close
+ * action or a final destruction then delivers once, and only to the callback stored under the
+ * page's own id; taking the callback clears the companion slot. A configuration change delivers
+ * nothing, because the recreated page has the same Intent and takes over the waiting callback.
  */
 package com.nortafen.app.platform
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import com.nortafen.app.ui.theme.CyTheme
+import java.util.UUID
 
 /**
- * 全屏收银台页面。返回或页面销毁时只投递一次 PayResult 给挂起的回调。
+ * 全屏收银台页面。返回或页面最终销毁时，只向本次 open 对应的回调投递一次 PayResult；
+ * 配置变更导致页面重建时不投递。
  */
 class PayCashierActivity : ComponentActivity() {
     /**
@@ -22,6 +27,14 @@
      * at most once.
      */
     private var delivered = false
+
+    /**
+     * Id that open put into the launching Intent. Android hands the same Intent to an instance
+     * recreated after a configuration change, so the id outlives this object. It is null when the
+     * Intent carries no data.
+     */
+    private val requestId: String?
+        get() = intent.data?.schemeSpecificPart
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +61,9 @@
     }
 
     override fun onDestroy() {
-        // 异常销毁时也给出一次回调；已投递过则不会重复。
-        if (!delivered) deliver(pendingResult(), finish = false)
+        // 异常销毁时也给出一次回调；已投递过则不会重复。配置变更引起的销毁除外：
+        // 重建后的页面沿用同一个 Intent，由它继续等待并投递。
+        if (!delivered && !isChangingConfigurations) deliver(pendingResult(), finish = false)
         super.onDestroy()
     }
 
@@ -62,7 +76,9 @@
     private fun deliver(result: PayResult, finish: Boolean = true) {
         if (delivered) return
         delivered = true
-        takeCallback()?.let { runCatching { it(result) } }
+        // A page whose request has already been ended or replaced finds no callback here and
+        // only closes.
+        takeCallback(requestId)?.let { runCatching { it(result) } }
         // Does not call finish when the Activity is already finishing or destroyed, which is why
         // onDestroy passes finish = false.
         if (finish && !isFinishing && !isDestroyed) finish()
@@ -71,15 +87,22 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
-        @Volatile private var pendingCallback: ((PayResult) -> Unit)? = null
+        private const val REQUEST_SCHEME = "cashier-request"
+
+        /** The one request whose caller is still waiting, or null when nobody waits. */
+        @Volatile private var pendingRequest: PendingRequest? = null
 
         /** 打开收银台；若已有挂起的回调，先以 Cancelled 结束它。返回是否成功启动页面。 */
         fun open(url: String, title: String, onResult: (PayResult) -> Unit): Boolean {
             // An earlier caller still waiting is ended with Cancelled before its slot is replaced.
-            takeCallback()?.let { old -> runCatching { old(PayResult.Cancelled) } }
-            pendingCallback = onResult
+            takeCallback(pendingRequest?.id)?.let { old -> runCatching { old(PayResult.Cancelled) } }
+            val request = PendingRequest(UUID.randomUUID().toString(), onResult)
+            pendingRequest = request
             val ctx = AndroidPlatform.appContext
             val intent = Intent(ctx, PayCashierActivity::class.java)
+                // The id also makes this Intent differ from earlier ones under filterEquals, so
+                // Android does not just bring an earlier cashier page to the front instead.
+                .setData(Uri.fromParts(REQUEST_SCHEME, request.id, null))
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_TITLE, title)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -90,11 +113,16 @@
             }.getOrDefault(false)
         }
 
-        private fun takeCallback(): ((PayResult) -> Unit)? {
-            // Reads the slot and then clears it, so a second call returns null.
-            val callback = pendingCallback
-            pendingCallback = null
-            return callback
+        private fun takeCallback(requestId: String?): ((PayResult) -> Unit)? {
+            // Clears the slot only when the ids match, so a second call with the same id returns
+            // null and a replaced page leaves the newer caller waiting.
+            val request = pendingRequest
+            if (request == null || request.id != requestId) return null
+            pendingRequest = null
+            return request.onResult
         }
+
+        /** Ties a waiting callback to the id carried by the page that was opened for it. */
+        private class PendingRequest(val id: String, val onResult: (PayResult) -> Unit)
     }
 }
